The collected NFS data records a junction path for each cluster volume, but it can only be read from volume to path. Anyone holding a cluster path, such as an exported directory, has to walk the map and compare paths by hand to learn which volume it lives in, and it is easy to confuse /vol1 with /vol10 or to miss a nested junction.

The collected data should answer that question itself: given an absolute cluster path, return the volume with the deepest junction covering it, or null when none does. Volumes without a junction path must never match. Existing accessors and the saved file stay unchanged.

The collected junction data is a plain map of strings, and the class hands it out whole through getCollectedCmodeVolJunPathMap. I know that NfsCtaJson fills it with put(volume, junctionPath), so the key is the volume and the value is where that volume is mounted. That suits the question "where is this volume", but nothing here answers the opposite one, "which volume holds this path".

The opposite question is not a simple reverse lookup. A path of interest usually lies somewhere below a junction, so it seldom equals any stored value. Take a map with root at /, vol1 at /vol1 and data at /vol1/data. Today a caller with /vol1/data/q1 gets nothing useful from the map: get with that string returns null, because the keys are volume names, and containsValue returns false, because no junction is exactly that path. The caller has to write a prefix search, and the obvious startsWith version goes wrong in two ways.

The first trap is the component boundary. The string /vol10/x starts with /vol1, yet it has nothing to do with that volume. I avoid this by ending both strings with a separator before comparing them: /vol10/x/ does not start with /vol1/, so only the root junction matches and root is returned. The same step makes /vol1 and /vol1/ equivalent, whichever side carries the trailing slash. The root junction already ends with a separator, so it stays / and covers every absolute path.

The second trap is nesting. For /vol1/data/q1 all three junctions in the example match, with compared lengths of 1, 6 and 11. The file is served by the innermost volume, so the longest match has to win and the answer is data. Returning the first match would make the result depend on the map's iteration order, which is no basis for a decision about where an export lives. If two volumes carried the same junction path, the first one met would be kept; within one namespace that should not occur, so I do not add a rule for it.

A volume that is not mounted needs care, because its junction path may be recorded as an empty string. Once a separator is appended, an empty string becomes /, and the unmounted volume would pass for the root of the namespace. I therefore skip entries with no junction path before doing any comparison, and I treat a null value the same way, since it means the same thing. When nothing matches, the result is null, in line with how a map lookup reports a missing key. A relative path also ends in null, provided the stored junctions are absolute.

I considered keeping a second map from junction path to volume, but it would have to be kept in step with the first, which callers modify directly through the getter. It would also be an extra instance field in an object that is written to nfs-collect.json, and that format should not move. Scanning the entries on each call is cheap for a set of volumes and always reflects the current content. The separator is a static constant, which JSON mappers normally leave out, and the new public method does not have a getter name, so it should not be taken for a property. Which mapper is in use still has to be checked, but neither addition depends on a particular one.

The lookup belongs beside the data, since the rule for reading these values is the same for every user of them. The getter keeps its signature and returns the same live map, so the existing put and read calls behave as they do now. I also document the direction of the map on its field, because mixing up key and value is the mistake this invites.

A test should pin down the nested case returning data, /vol10/x not matching /vol1, and an exact junction path with and without a trailing slash. It should also cover an empty map returning null, and an unmounted volume with an empty junction path that is never returned, even when no other volume matches. The argument is expected to be a cluster path; turning a 7-mode path into one remains the caller's task, and the method's comment says so.

@@ -9,12 +9,20 @@
 
 /**
  * Holds the NFS data gathered in the collect phase; NfsCtaJson writes it to and reads it from
- * nfs-collect.json.
+ * nfs-collect.json. It also tells which collected volume a cluster path belongs to.
  */
 public class NfsCollectPojo {
 
+    /**
+     * Separates the components of a junction path.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
     private Map<String, String> collectedSevenModeOptionValueMap;
     private List<ExportsRuleInfo2> collectedExportsRuleList;
+    /**
+     * Maps volume name to junction path; use findVolumeForPath to go from a path to its volume.
+     */
     private Map<String, String> collectedCmodeVolJunPathMap;
     /**
      * Stays null until setNfsKerberos is called, so readers must handle a missing value.
@@ -85,6 +93,31 @@
     public Map<String, String> getCollectedCmodeVolJunPathMap() {
         return this.collectedCmodeVolJunPathMap;
     }
+
+    /**
+     * Finds the volume that holds the given path, going by the collected junction paths. Where
+     * junctions are nested, the volume with the deepest one covering the path is returned.
+     * @param path the absolute cluster path (not a 7-mode path) to look up
+     * @return the volume name, or null if no collected junction path covers the path
+     */
+    public String findVolumeForPath(String path) {
+        String closedPath = closeWithSeparator(path);
+        String matchedVolume = null;
+        int matchedLength = 0;
+        for (Map.Entry<String, String> entry : collectedCmodeVolJunPathMap.entrySet()) {
+            String junctionPath = entry.getValue();
+            // A volume that is not mounted must not pass for the root of the namespace.
+            if (junctionPath == null || junctionPath.isEmpty()) {
+                continue;
+            }
+            String closedJunction = closeWithSeparator(junctionPath);
+            if (closedPath.startsWith(closedJunction) && closedJunction.length() > matchedLength) {
+                matchedVolume = entry.getKey();
+                matchedLength = closedJunction.length();
+            }
+        }
+        return matchedVolume;
+    }
     
     /**
      * sets the kerberos information of the 7-mode
@@ -119,4 +152,12 @@
     	return this.configCollected;
     }
 
+    /**
+     * Appends a separator unless the path already ends with one, so that /vol1 is not taken for a
+     * parent of /vol10.
+     */
+    private static String closeWithSeparator(String path) {
+        return path.endsWith(PATH_SEPARATOR) ? path : path + PATH_SEPARATOR;
+    }
+
 }
